When the recharge step fails, the user gets the same short toast as when the bank card order could not be submitted, and a network error even says to try again. By then the card has already been paid, so following that advice can mean paying twice. Failures at the recharge step should say clearly that the card payment went through, warn against paying again, and give the order number.

The handler treats both requests alike when something goes wrong. An event of type 2 always produces the toast "网络异常，请重试", and an event of type 4 shows the event's own string, or "操作失败" if it carries none. Neither branch looks at event.tag(), although the success branch right below type 2 already does, to tell the push to UnionPay from the recharge.

The two requests leave the user in very different positions. If the push fails, no card payment has started from it and trying again is sound advice. The recharge, however, probably only starts once the card plugin has reported a successful payment, so a failure there means money has left the card and the balance may not show it. "Please retry" is then the wrong thing to say, since the natural way to retry from this screen is most likely to pay again. A toast also disappears after a few seconds and leaves nothing to quote to support.

I split both failure branches on the same tag comparison the success branch uses. Push failures keep their toasts and texts. Recharge failures go to a small helper that shows an AlertDialog with the order number and the reason, which stays up until the user confirms it. I considered offering a button that sends the recharge again with the same order number, but that is only safe if the server ignores a second recharge for one order, which would have to be checked first. Clear wording carries no such risk.

The wording needs care, because after a network exception the request may well have reached the server. The dialog therefore says the recharge is not confirmed, rather than that it failed, and asks the user to check the balance before contacting support. For example, with order number A1001, a type 2 event from the recharge gives "网络异常，请重试" today; it will give a dialog saying the card payment is complete and must not be repeated, with A1001 and the reason "网络异常". A type 4 event from the recharge carrying "订单已关闭" shows only that text today; afterwards the same text appears as the reason inside the dialog. Without a string, the reason falls back to "操作失败". The same two events from the push look exactly as they do now.

The old null check before instanceof is redundant, so the reason can be picked in a single expression. The dialog is not cancelable, so a stray touch outside it cannot dismiss the order number. A test should pin down the four combinations of failure type and tag: toasts with today's texts for the push, and a dialog containing the order number and reason for the recharge. It should also cover a type 4 event whose object is null or not a string, for both tags.

@@ -6,6 +6,7 @@
  */
 package com.zalromex.client.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,7 +91,11 @@
 			dialog = UI.Progress(this, event.tag() == RechargeController.TAG_PUSH_TO_UNION ? "正在提交银联订单，请稍后。" : "正在充值，请稍后。");
 			break;
 		case 2:
-			UI.toast(this, "网络异常，请重试");
+			if (event.tag() == RechargeController.TAG_PUSH_TO_UNION) {
+				UI.toast(this, "网络异常，请重试");
+			} else {
+				showRechargeUnconfirmed("网络异常");
+			}
 			break;
 		case 3:
 			if (event.tag() == RechargeController.TAG_PUSH_TO_UNION) {
@@ -104,12 +109,29 @@
 			}
 			break;
 		case 4:
-			if (event.obj() != null && event.obj() instanceof String)
-				UI.toast(this, (String) event.obj());
-			else
-				UI.toast(this, "操作失败");
+			String reason = event.obj() instanceof String ? (String) event.obj() : "操作失败";
+			if (event.tag() == RechargeController.TAG_PUSH_TO_UNION) {
+				UI.toast(this, reason);
+			} else {
+				showRechargeUnconfirmed(reason);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports a recharge that failed after the card was paid. The request may still have reached
+	 * the server, so the text asks to check the balance and not to pay again.
+	 */
+	private void showRechargeUnconfirmed(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("充值未确认")
+				.setMessage("银行卡支付已完成，但充值未确认。请勿重复支付，先核对余额；如未到账，请凭订单号联系客服。"
+						+ "\n订单号：" + orderno
+						+ "\n原因：" + reason)
+				.setPositiveButton("知道了", null)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
